When forwarding an image-and-text message to the social circle, the posting screen shows the picture only in its inline preview, and tapping it does nothing. Let users tap the picture to see it full screen before posting, so they can check what they are about to share.

Today updateImgTxt decodes the file from mMsg.getImagePath() into mBMP, puts it in mImg and sets the title in mTxt. Nothing there gives mImg a click action, so whatever size the layout gives that view is the only look the user gets. The slot is probably thumbnail-sized, which makes it hard to tell one screenshot or photo from another. The decoded bitmap is already in memory at its decoded resolution, so a larger view needs no second read of the file.

I want a plain platform Dialog with the black full-screen theme holding one ImageView. A separate viewer screen would need the path passed along and the picture decoded again, and would take the user away from a half-written post. ImageView's default scaling fits the whole picture inside the window and keeps its proportions, and a Dialog closes on Back by default, so neither needs extra handling. I build the dialog on the first tap and keep it in a field, so later taps, or two quick ones, reuse the same window instead of stacking several.

The field also matters for cleanup. onDestroy recycles mBMP, and the dialog draws that very bitmap. If the activity is destroyed while the picture is open, for example on a rotation, the window has to go first. So the dismissal belongs ahead of the recycle call, with a null check because most posts will probably never open it.

The tap action depends on the decode having worked. For a path to a readable 1080x1920 photo, a tap does nothing now; afterwards it opens that photo fitted to the screen, and Back returns to the post. For a path to a deleted file, decodeFile gives null, the preview stays empty as it does now, and a tap still does nothing rather than opening a black window. A test should pin down both cases, a second opening after Back, and destroying the activity with the picture open.

@@ -37,6 +37,7 @@
 	private Bitmap mBMP;
 	private ImageView mImg;
 	private TextView mTxt;
+	private Dialog mImgDlg;
 
 	private DialogFactory.WarningDialogListener exitDialogListener = new DialogFactory.WarningDialogListener() {
 
@@ -80,6 +81,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The full-screen dialog draws mBMP, so it must close before the bitmap is recycled.
+		if (mImgDlg != null) {
+			mImgDlg.dismiss();
+		}
 		// decodeFile returns null when the file cannot be decoded, so there may be no bitmap to
 		// recycle.
 		if (mBMP != null) {
@@ -105,6 +110,25 @@
 		mBMP = BitmapFactory.decodeFile(mMsg.getImagePath());
 		mImg.setImageBitmap(mBMP);
 		mTxt.setText(mMsg.getTitle());
+		if (mBMP != null) {
+			mImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFullImage();
+				}
+			});
+		}
+	}
+
+	private void showFullImage() {
+		if (mImgDlg == null) {
+			ImageView fullImg = new ImageView(this);
+			fullImg.setImageBitmap(mBMP);
+			mImgDlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mImgDlg.setContentView(fullImg);
+		}
+		mImgDlg.show();
 	}
 
 	@Override
